Expired cache entries are purged only when CacheRepository is constructed, so in a long-running process a read can return an entry of any age. Callers that care have to check the item's timestamp themselves. Let a caller of getCache give a maximum age in milliseconds, with older entries, or entries dated in the future, reported as a miss. Also, when insertCache skips data as too large, the previous entry under that key survives and is still served. It should be removed, with a failed removal reaching the caller. Reads without an age limit stay as they are.

The cache has one moment at which it looks at age, and that is construction. The init block computes a cutoff of now minus itemRetentionOnStartMs, 120000 ms by default, and starts a purge of older entries. The comment at the top of the file describes the same thing: construction starts the purge and does not wait for it. After that, nothing in getCache compares a timestamp with the clock.

So the two-minute default only describes what survives a restart. An entry written just after construction can be read hours later, as long as the same repository instance is alive. The read does hand back the timestamp in CacheItem, so a caller could do the comparison itself. However, TourCheckoutCacheUseCase maps the result straight to its item, which drops the timestamp. An age limit belongs in the read, where the timestamp is already at hand.

There is a second way to get outdated data, and it sits in insertCache. When the JSON exceeds MAX_CACHE_SIZE_BYTES, the method logs a warning and returns Completable.complete(). The row already stored under that key is left alone. The caller has just said that the value changed, the write appears to succeed, and the next read returns the value from before the change. An age limit alone does not cure this, because the superseded row may be only seconds old.

For the read side I add getCache overloads that take maxAgeMs, one with an explicit class and one reified, next to the two that exist. The existing signatures keep their parameters, so calls such as the one in AvmRepository with AvmDataWrapper::class.java compile as before and still have no limit. I prefer overloads to applying itemRetentionOnStartMs to every read. That would turn hits into misses for callers that never asked for a limit, and how fresh a value must be depends on the kind of data, not on the repository.

Both class-based overloads should share one pipeline, because the recovery from SQLiteBlobTooBigException must not exist twice. I move that pipeline into a private readCache, which takes the finished key, the class and an accept function. The unlimited overload passes a function that always returns true, and the limited one passes the age check. Since readCache receives the key, the error branch no longer has to build it a second time, and the log message and the delete use the same value that the lookup used.

The check goes in a filter between getCacheEntity and map. At that point the entity's timestamp is available and the CacheItem has not been built, so a rejected row costs no deserialization. A filter that rejects makes the Maybe complete empty, which is how this class already reports a miss after it deletes a row that is too big. Callers therefore need no new branch for a stale entry. The filter also reads the clock when the row arrives, not when the Maybe is assembled, so a Maybe that is kept and subscribed to later is judged against the right time.

As an example, take an entry with timestamp 1700000000000 that is read at 1700000600000, so its age is 600000 ms. Today getCache returns it whatever the caller would like. With maxAgeMs of 300000 the new overload completes empty, and with maxAgeMs of 600000 it still returns the item, because an age equal to the limit counts as fresh. The overload without a limit returns it in both situations.

The clock is the awkward part. The timestamps are epoch milliseconds, so if the device clock is moved back, a row can carry a time that is still ahead. Its age is then negative, and a plain comparison with the maximum would accept it until the clock catches up, which might take days. I test that the age lies in 0L..maxAgeMs, so such a row is a miss. A negative maxAgeMs gives an empty range and therefore always a miss, which is a reasonable reading of a senseless limit and needs no exception.

I considered deleting a stale row when a limited read finds it, and I decide against it. Two callers may use different limits on the same key, and the stricter one should not take the entry away from the other. There is also a race: between the lookup and a remove by key, another thread could insert a fresh value, and the remove would then destroy it. A row left in place is probably overwritten by the next insert, and otherwise the purge at the next construction takes it.

For the oversized write, the right result is that nothing remains under the key. I return cacheDAO.remove(key), subscribed on the IO scheduler like the other operations. Suppose a small entry is stored for cacheId "42" and the new value of the same class serializes to 1600000 bytes, which is over the limit of 1500000. At present the write completes and getCache still returns the small, superseded value. Afterwards the write deletes that row, and getCache completes empty, so the caller can fetch again.

This does change what a caller of insertCache may notice. The oversized path now touches the database once it is subscribed, and if the delete fails, the error reaches the subscriber instead of a certain success. I think that is correct, because swallowing it would hide exactly the case in which old data remains. A successful skip still looks like a successful write, so the comment about that stays, with the removal added. The notes on the size limit, the startup purge and the file as a whole need matching updates.

Tests should pin the boundaries with a fake DAO: an entry well inside the limit is returned, one well past it gives an empty Maybe, and one with a timestamp an hour ahead is also empty. The same old entry must still come back through the overload without a limit. A limited read whose DAO fails with SQLiteBlobTooBigException should still remove the key and complete empty. For writes, an oversized value after a small one of the same class should leave nothing to read, and an error from remove should arrive at the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Persists objects as JSON through a DAO, keyed by class name plus a caller id, and reads them
  * back with the entity's timestamp. Construction starts a purge of old entries without waiting for
- * it; the other operations return Rx types subscribed on the IO scheduler. Entries over a byte
- * limit are skipped on write, and rows too big to read are deleted and reported as a miss.
+ * it; the other operations return Rx types subscribed on the IO scheduler. A read can be limited to
+ * entries up to a given age. Data over a byte limit is not written, but the entry it would have
+ * replaced is removed, and rows too big to read are deleted and reported as a miss.
  */
 package com.garraro.android.core.cache
 
@@ -29,7 +30,8 @@
 ) {
     private companion object {
         /**
-         * Entries whose JSON is larger than this are not cached.
+         * Entries whose JSON is larger than this are not cached; inserting one only removes the
+         * entry already stored under its key.
          */
         private const val MAX_CACHE_SIZE_BYTES: Long = 1_500_000
         const val TAG = "CacheRepository"
@@ -37,7 +39,8 @@
 
     /**
      * The cutoff is now minus itemRetentionOnStartMs (default 120000 ms) in epoch milliseconds;
-     * failures are only logged.
+     * failures are only logged. Nothing is purged again after construction, so callers that need
+     * an upper bound on the age of an entry have to pass maxAgeMs to getCache.
      */
     init {
         // Remove entries older than itemRetentionOnStartMs.
@@ -52,9 +55,37 @@
      */
     inline fun <reified T> getCache(cacheId: String): Maybe<CacheItem<T>> = getCache(cacheId, T::class.java)
 
+    /**
+     * Uses the erased class of T like the overload without a limit; see the class-based overload
+     * for the meaning of maxAgeMs.
+     */
+    inline fun <reified T> getCache(cacheId: String, maxAgeMs: Long): Maybe<CacheItem<T>> =
+        getCache(cacheId, T::class.java, maxAgeMs)
+
+    /**
+     * Returns the entry whatever its age.
+     */
     fun <T> getCache(cacheId: String, clazz: Class<T>): Maybe<CacheItem<T>> =
+        readCache(createClassCacheId(cacheId, clazz), clazz) { true }
+
+    /**
+     * Completes empty when the entry is more than maxAgeMs milliseconds old at the time it is read.
+     * The row itself is kept, since another caller may accept an older entry.
+     */
+    fun <T> getCache(cacheId: String, clazz: Class<T>, maxAgeMs: Long): Maybe<CacheItem<T>> =
+        readCache(createClassCacheId(cacheId, clazz), clazz) { isWithinAge(it, maxAgeMs) }
+
+    /**
+     * Rows that accept turns down are reported as a miss before their JSON is parsed.
+     */
+    private fun <T> readCache(
+        key: String,
+        clazz: Class<T>,
+        accept: (CacheEntity) -> Boolean
+    ): Maybe<CacheItem<T>> =
         cacheDAO
-            .getCacheEntity(createClassCacheId(cacheId, clazz))
+            .getCacheEntity(key)
+            .filter { accept(it) }
             .map {
                 CacheItem(
                     timeStamp = Instant.ofEpochMilli(it.timestamp),
@@ -62,7 +93,6 @@
                 )
             }
             .onErrorResumeNext { e ->
-                val key = createClassCacheId(cacheId, clazz)
                 if (e is SQLiteBlobTooBigException) {
                     Logger.exception(TAG, "Cache entry too large for cacheId=$key")
                     // Completes empty after the delete, so callers see a miss rather than an
@@ -83,8 +113,12 @@
         val key = createClassCacheId(cacheId, data::class.java)
         if (size > MAX_CACHE_SIZE_BYTES) {
             Logger.w(TAG, "Cache entry too large for cacheId=$key")
-            // Completes normally, so callers cannot tell nothing was written.
-            return Completable.complete()
+            // The stored entry is superseded by data we cannot keep, so drop it rather than serve
+            // it again. Completes normally after the delete, so callers cannot tell nothing was
+            // written; a failed delete is passed on.
+            return cacheDAO
+                .remove(key)
+                .subscribeOn(Schedulers.io())
         }
         return cacheDAO
             .insert(
@@ -109,4 +143,13 @@
      * E.g. cacheId "profile" with String gives "java.lang.String.profile".
      */
     private fun <T> createClassCacheId(cacheId: String, clazz: Class<T>): String = "${clazz.name}.$cacheId"
+
+    /**
+     * An age of exactly maxAgeMs is accepted. A timestamp ahead of the clock is not: after the
+     * clock is set back, such an entry would otherwise count as fresh until the clock catches up.
+     */
+    private fun isWithinAge(entity: CacheEntity, maxAgeMs: Long): Boolean {
+        val ageMs = Instant.now().toEpochMilli() - entity.timestamp
+        return ageMs in 0L..maxAgeMs
+    }
 }
